The monthly-usage handler crashes when a response-handling variant is wired as an error callback. The carbon emission type loader registers variant 1 as its `onError` handler. The error branches of this handler (0, 3 and 4) all receive a plain message string, so that callback probably delivers a string too. Variant 1, and the default that mirrors it, hard-cast the argument to a response model and fail. The loading flag is then never cleared, and the user sees no error. When those variants are handed a message string, they should show it as the error and stop the loading state.

Variant 1 and the default branch of `invoke` do the same thing. Each casts `obj` to `BaseResponseModel`, publishes that object to both `postActivitiesResult` and `updateActivitiesResult`, and then sets `loading` to false. The cast is unconditional. Every other branch that serves as an error path (0, 3 and 4) takes a `String`. In the program, the carbon emission type loader registers `ResponseHandler(viewModel, 1)` through `onError`. If that callback hands over an error message, as the other error branches suggest, the cast throws `ClassCastException` before any `setValue` runs.

The consequences are worse than a lost message. Because `loading.setValue(Boolean.FALSE)` comes after the cast, `loading` stays true forever. `errorMessage` never changes, so the screen is left spinning with no explanation. Take a call such as `invoke("Timeout")` on a variant 1 handler. Today it throws at the cast, with `loading` still true and `errorMessage` untouched. Afterwards it should set `errorMessage` to "Timeout" and `loading` to false, and leave both result LiveData alone.

I fix this in the handler rather than at the registration. The registration lives outside this class. Also, a handler whose job is to publish results should not take down the caller over the shape of the argument it was given. I considered redirecting the string to the empty-response behaviour of variant 3. I rejected that because variant 3 drops the message and publishes fresh `BaseResponseModel` instances, which observers could read as a successful result. Routing the string to `errorMessage` matches what variants 0 and 4 already do with a message, so the UI behaves the same way it does for every other error.

Variant 1 and the default branch are identical. I pull their shared logic into one private method, `publishResponse(Object)`, and both branches call it. That method checks `obj instanceof String`. On a match it publishes the string to `errorMessage`. Otherwise it casts to `BaseResponseModel` and publishes to both results exactly as now, keeping the existing comment about observers of either result receiving it. Either way, it sets `loading` to false last, which preserves the header's promise that loading is cleared at the end of each branch. A private helper keeps the two branches from drifting apart again, and it renames nothing that other code uses. The constructor, the public fields, the `Function1` signature and the `Unit.INSTANCE` return all stay.

The ordinary path does not change. `invoke(r)` with a `BaseResponseModel` r still sets both results to r and then `loading` to false, in that order. A null argument fails the `instanceof` test and goes down the cast path. There a null cast succeeds and null is published to both results, which is what happens today. An argument that is neither a string nor a response still fails with `ClassCastException`, as before. I don't want to silently swallow a genuinely wrong type. Branches 0, 2, 3 and 4 are untouched. In particular, branch 2 still casts to `GenericResponse`, since nothing suggests it is wired to an error callback.

In the string case, the previous values of `postActivitiesResult` and `updateActivitiesResult` stay as they were. That is deliberate. Publishing anything there would retrigger observers of the last successful post or update, which would be misleading right after an error. The class header describes variants 1 and default as always sending a response to both results, so I rewrap that paragraph to also say what they do with an error string. The rest of the header, including the main-thread note, stays accurate.

A test should build the view model and invoke variant 1 with a string. It should then assert that `errorMessage` holds the string, that `loading` is false, and that neither result has emitted. A second case should do the same for the default variant, for example variant 5. A third should pass a `BaseResponseModel` to variant 1 and confirm that the same instance lands in both results before `loading` turns false.

@@ -1,9 +1,10 @@
 /*
  * Publishes one-argument results for AddMonthlyUsageViewModel, chosen by variant; each branch sets
  * loading to false last. Variants 0 and 4 publish an error string, and 1 and the default send a
- * BaseResponseModel to both the post and update results. Variant 2 publishes contract accounts
- * from a GenericResponse and sets updateSuccess to false, and 3 publishes new empty responses.
- * LiveData.setValue must run on the main thread.
+ * BaseResponseModel to both the post and update results. Handed an error string instead, 1 and the
+ * default publish it as the error message and leave both results as they are. Variant 2 publishes
+ * contract accounts from a GenericResponse and sets updateSuccess to false, and 3 publishes new
+ * empty responses. LiveData.setValue must run on the main thread.
  */
 package app.monthlyusage;
 
@@ -19,6 +20,21 @@
         this.viewModel = viewModel;
     }
 
+    private void publishResponse(Object obj) {
+        if (obj instanceof String) {
+            // Error callbacks deliver a message rather than a response; show it instead of failing
+            // the cast, and keep the previous post and update results untouched.
+            this.viewModel.errorMessage.setValue((String) obj);
+        } else {
+            BaseResponseModel baseResponseModel = (BaseResponseModel) obj;
+            // The same response goes to both post and update results, so observers of either
+            // one receive it.
+            this.viewModel.postActivitiesResult.setValue(baseResponseModel);
+            this.viewModel.updateActivitiesResult.setValue(baseResponseModel);
+        }
+        this.viewModel.loading.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -28,12 +44,7 @@
                 this.viewModel.loading.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                BaseResponseModel baseResponseModel = (BaseResponseModel) obj;
-                // The same response goes to both post and update results, so observers of either
-                // one receive it.
-                this.viewModel.postActivitiesResult.setValue(baseResponseModel);
-                this.viewModel.updateActivitiesResult.setValue(baseResponseModel);
-                this.viewModel.loading.setValue(Boolean.FALSE);
+                publishResponse(obj);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 GenericResponse genericResponse = (GenericResponse) obj;
@@ -56,10 +67,7 @@
                 this.viewModel.loading.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             default:
-                BaseResponseModel baseResponseModel2 = (BaseResponseModel) obj;
-                this.viewModel.postActivitiesResult.setValue(baseResponseModel2);
-                this.viewModel.updateActivitiesResult.setValue(baseResponseModel2);
-                this.viewModel.loading.setValue(Boolean.FALSE);
+                publishResponse(obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
